Building the category lists walks every product type or sub type twice. It first copies each name through a new StringBuffer into a temporary list, then wraps the copies in row maps. The rows should be built in one pass over the shop data, showing the same text as today.

Both refreshAdapter and refreshAdapterEx fill a throwaway List<String> named _list1. For every entry they create a fresh StringBuffer, assign it to sb, append the name, call toString, and add the copy. A second loop then reads _list1 back and puts each string into a one-entry HashMap under "name". That means one StringBuffer and one extra String per row, plus a second list that grows from its default capacity. The result list also grows by resizing. The temporary list and buffers are thrown away as soon as the adapter exists. This runs every time either level of the catalog opens, so the cost grows with the size of the type or sub type list in the shop data.

The simplest fix is to read the name straight from productTypeList or productSubTypeList inside the loop that builds the maps, and to create the result list at its final size. I keep the null and empty guards, the tracert appends, the adapter construction and the click listeners as they are. One detail has to stay. Appending a null name to a StringBuffer yields the text "null", while putting a null value into the map makes SimpleAdapter show an empty row. I therefore wrap the name in String.valueOf, which keeps "null" for a missing name and returns the same string otherwise.

The loops no longer assign sb. That field is probably a scratch buffer in the base class, rebuilt wherever it is used, but I still have to check that nothing reads it after the adapter is built. The comment in refreshAdapterEx about the loop starting at list.size() stops applying once that loop indexes the sub type list directly from zero, so it goes too.

For example, take three types named A, B and null. Today this creates three StringBuffers, a three-entry _list1 holding "A", "B" and "null", and then three maps. Afterwards it creates one list sized for three and three maps holding "A", "B" and "null". The rows and their order are the same. A test should check that the list view shows the same titles at both levels and that tapping a row still passes the same position or sub type id.

@@ -105,19 +105,13 @@
 		// visit but leaves the list view without an adapter.
 		if (productTypeList == null || productTypeList.size() <= 0)
 			return;
-		List<String> _list1 = new ArrayList<String>();
-		for (int i = 0; i < productTypeList.size(); i++) {
-			sb = new StringBuffer();
-			ProductType productType = productTypeList.get(i);
-			sb.append(productType.getTypeName());
-			_list1.add(sb.toString());
-		}
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < _list1.size(); i++) {
+		int size = productTypeList.size();
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(size);
+		for (int i = 0; i < size; i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			// Each row is a one-entry map whose "name" value the SimpleAdapter binds to the
 			// ItemTitle view of the row layout.
-			item.put("name", _list1.get(i));
+			item.put("name", String.valueOf(productTypeList.get(i).getTypeName()));
 			list.add(item);
 		}
 		SimpleAdapter adapter = new SimpleAdapter(this, list,
@@ -146,18 +140,11 @@
 		tracert.append(",").append("BU05P03");
 		if (productSubTypeList == null || productSubTypeList.size() <= 0)
 			return;
-		List<String> _list1 = new ArrayList<String>();
-		for (int i = 0; i < productSubTypeList.size(); i++) {
-			sb = new StringBuffer();
-			ProductSubType productSubType = productSubTypeList.get(i);
-			sb.append(productSubType.getSubTypeName());
-			_list1.add(sb.toString());
-		}
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// list was just created, so this loop starts at zero and copies every sub type name.
-		for (int i = list.size(); i < _list1.size(); i++) {
+		int size = productSubTypeList.size();
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(size);
+		for (int i = 0; i < size; i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("name", _list1.get(i));
+			item.put("name", String.valueOf(productSubTypeList.get(i).getSubTypeName()));
 			list.add(item);
 		}
 		SimpleAdapter adapter = new SimpleAdapter(this, list,
